The privilege dialog always reports its confirm click under the entrance "click_online_window", whatever screen actually showed it. If the dialog is opened from anywhere else, the statistics cannot tell the sources apart. Callers should be able to say which entrance to report when they create the dialog. Code that simply constructs the dialog, as the main activity does today, should keep reporting exactly what it reports now.

When the confirm button is clicked, the listener calls priBuyerEvent("click_online_window"). That helper puts the string under the "entrance" key and sends "new_pri_event_buyer". The entrance is a literal inside the click handler, so the dialog has no way to learn where it was opened from. Any caller other than the online window would show up in the statistics as the online window. The main activity builds the dialog with the no-argument constructor, so that path has to keep sending "click_online_window".

The obvious shortcut is a constructor parameter or a setter that stores the entrance in a field. This is a DialogFragment, though. The framework recreates it through the no-argument constructor after process death or a configuration change, and a plain field would be lost. The dialog would then quietly fall back to the default or report null. Fragment arguments survive recreation. So I add a static newInstance(String entrance) that puts the value into an arguments Bundle, and a private getEntrance() that reads it back when the click happens. The bare constructor stays public and untouched, so existing code compiles and behaves as before.

getEntrance() returns the default "click_online_window" in three cases: when there are no arguments at all (the plain constructor), when the stored value is null, and when it is empty. Sending an empty entrance would only add an unreadable bucket to the statistics, so falling back is better. I keep the default in a constant next to the argument key so the two stay together. The event name, the map key "entrance", the order of logging before opening the web view, and the dismissal of both buttons all stay as they are. The comment saying the event is logged before the page opens remains accurate.

Two examples. Today new UserPrivilegeDialog() followed by a confirm click sends "new_pri_event_buyer" with entrance "click_online_window". Under the new code the arguments are null, getEntrance() returns the default, and the map is identical. UserPrivilegeDialog.newInstance("click_home_banner") with a confirm click sends entrance "click_home_banner", where today there is no way to get anything but the fixed string. newInstance("") or newInstance(null) gives "click_online_window" again. The close button still logs nothing and just dismisses.

A test should pin down all three paths. Confirm on a dialog made with the constructor reports the default entrance. Confirm on one made through newInstance with a non-empty string reports that string. A null or empty string falls back to the default. Ideally the test also shows that the value from newInstance survives fragment recreation, which is the reason for using arguments instead of a field.

@@ -30,6 +30,31 @@
  **/
 
 public class UserPrivilegeDialog extends DialogFragment {
+
+    private static final String ARG_ENTRANCE = "entrance";
+    private static final String DEFAULT_ENTRANCE = "click_online_window";
+
+    /**
+     * Creates a dialog whose confirm click is reported under the given entrance. A null or empty
+     * entrance falls back to the default online-window entrance.
+     */
+    public static UserPrivilegeDialog newInstance(String entrance) {
+        UserPrivilegeDialog dialog = new UserPrivilegeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRANCE, entrance);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Entrance to report: the one passed to newInstance, or the default when none was given.
+     * Read from the arguments so it survives the fragment being recreated.
+     */
+    private String getEntrance() {
+        Bundle args = super.getArguments();
+        String entrance = args == null ? null : args.getString(ARG_ENTRANCE);
+        return (entrance == null || entrance.isEmpty()) ? DEFAULT_ENTRANCE : entrance;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,7 @@
                         "http://www.video.example/activity/mobile/privilege");
                 // The event is logged before the page opens, so it is recorded even if opening the
                 // page fails.
-                priBuyerEvent("click_online_window");
+                priBuyerEvent(getEntrance());
                 Tools.startTurntableWebView(webInfo);
             }
             UserPrivilegeDialog.this.dismissAllowingStateLoss();
